Fence gates keep whatever in_wall value the blueprint gave them, so a gate between walls can sit at the wrong height, and one away from walls can stay lowered. Settling should set in_wall from the neighbouring walls and return changed gates like other shaped blocks.

settle only visits blocks flagged in shaped, and that test accepts fences, bars, stairs, doors and walls. A fence gate matches none of them, so the loop skips it and its in_wall property leaves exactly as the blueprint wrote it. That property depends on neighbours just as a fence side does: a gate hangs lower when a wall stands at either of its ends.

I add gates to the shaped test and give them their own branch in the when. The else branch is no place for them, because joins is meant for blocks that connect side by side, and a gate has a single flag instead. The ends of a gate are the sides across its facing axis. gateJoins should already answer that question for a given side, so I reuse it instead of writing a second axis rule. The neighbour test is the existing wall check, so a gate and a wall should agree on what counts as a wall.

Take oak_fence_gate[facing=north,in_wall=false] with a cobblestone_wall carrying up=true to its east. Today the gate is not shaped, so the result has no entry for it and it stays at in_wall=false. With the new branch the result holds the gate with in_wall=true. The reverse case is a gate stored with in_wall=true and no wall at either end: today it stays lowered, and afterwards it comes back with in_wall=false.

A gate without a facing has no known ends, so it is returned unchanged and produces no entry. A gate that has a facing but no in_wall gets the property written out even when it is false, so callers can see an entry for it. A blueprint whose only shaped blocks are gates no longer takes the early emptyMap return. Tests should pin down both examples, a wall in front of the gate that must not lower it, and the gate without a facing.

@@ -1,7 +1,7 @@
 package chat.allay.core.building
 
 /**
- * The block-shape rules: how fences, panes, bars, stairs, walls and doors fit their neighbours.
+ * The block-shape rules: how fences, gates, panes, bars, stairs, walls and doors fit their neighbours.
  * Blocks with a shape are the only blocks that must be revisited after the whole building is
  * placed, and the only blocks whose final state differs from the one in the blueprint.
  */
@@ -37,7 +37,7 @@
         val shaped = BooleanArray(states.size) {
             val name = name(states[it])
             // Walls are checked on the full state because a wall must carry an "up" property.
-            fence(name) || bars(name) || stairs(name) || door(name) || wall(states[it])
+            fence(name) || gate(name) || bars(name) || stairs(name) || door(name) || wall(states[it])
         }
         // Blueprints with nothing shaped skip the scan entirely.
         if (shaped.none { it }) return emptyMap()
@@ -62,12 +62,25 @@
                 wall(state) -> wall(state, above = at(x, y + 1, z), sturdy) { dx, dz ->
                     at(x + dx, y, z + dz)
                 }
+                gate(name) -> gate(state) { dx, dz -> at(x + dx, y, z + dz) }
                 else -> joins(state, sturdy) { dx, dz -> at(x + dx, y, z + dz) }
             }
             // Only states that change are returned.
             if (next != state) settled[Shell.pack(x, y, z)] = next
         }
         return settled
+    }
+
+    /** A gate hangs lower when a wall stands at either end of it, on the sides across its facing axis. */
+    private fun gate(state: String, beside: (Int, Int) -> String?): String {
+        // A gate without a facing has no known ends and is left as it is.
+        if (Blueprint.states(state)["facing"] == null) return state
+        val inWall = sides.any { (side, step) ->
+            // A wall in front of the gate or behind it does not count.
+            gateJoins(state, side) && beside(step.first, step.second)?.let { wall(it) } == true
+        }
+        // The flag is always written, so a stale one from the blueprint is overwritten.
+        return with(state, mapOf("in_wall" to inWall.toString()))
     }
 
     /** Blocks that never count as solid to join against. */
